Opening a station's chat always lands on the newest message, and that part is fine. The trouble is the live refresh. Whenever a message broadcast arrives for the open station, the list is rebuilt and jumps to the bottom. Anyone scrolled up reading older messages loses their place every time something comes in. Rotating the screen also throws the reader back to the bottom.

The list should follow new messages only when the reader is already at the newest one. Otherwise it should stay on the row the reader was looking at, both on refresh and after the fragment is re-created.

Today every matching broadcast on `lvReceiver` does the same four things. It fetches the message list through `CUtil.getRSMSFromStationId`, builds a fresh `SMSAdapter`, hands it to `listview` and calls `toBottom()`. `toBottom()` posts a runnable that selects row `getCount() - 1`. The effect does not depend on where the reader is: the list always ends on the last message.

Setting a new adapter on a `ListView` already drops the scroll position. The unconditional `toBottom()` then makes the jump deliberate. `onCreateView` has the same fixed ending. It sets the adapter and calls `toBottom()`, and it ignores the `savedInstanceState` bundle it is given. So a fragment re-created after rotation also opens at the bottom, whatever the reader was looking at before.

What is wanted is a chat-style "stick to bottom" behaviour. If the last row is on screen when a refresh comes in, following the newest message is right, and the current behaviour stays. If the reader has scrolled up, the first visible row should stay first and keep its pixel offset, so the view does not move under them.

One way would be to keep the existing adapter and update its data in place, since a `ListView` keeps its position across a data-change notification. That rests on `SMSAdapter` exposing some way to swap or append its rows. I cannot rely on that from here; it probably just holds the list it was built with. Replacing the adapter per broadcast is also the pattern this fragment already follows. So I keep creating a new adapter and instead take a snapshot of the position just before `setAdapter`. Once the new adapter is in, I either follow the bottom or put that position back.

The snapshot needs three values. The first is whether the reader is at the bottom. A small `isAtBottom()` answers that: it is true when `listview.getCount()` is zero or when `getLastVisiblePosition()` is at least `count - 1`. An empty list, or a station whose adapter was never set because the first fetch returned null, counts as being at the bottom. The first real messages then still scroll into view as they do now. The second value is `getFirstVisiblePosition()`. The third is the offset of that row, taken as the top of child 0 minus the list's top padding, or 0 when no child is laid out. I subtract the padding because `setSelectionFromTop` measures its offset inside the padding.

The restore goes into one helper, `restorePosition(atBottom, position, top)`. When `atBottom` is set it calls `toBottom()` unchanged. Otherwise it posts a runnable that calls `setSelectionFromTop`, with the position clamped to `getCount() - 1`. It does nothing if the list is empty. The post is there for the same reason `toBottom()` posts: the new adapter has to be taken in before the count reflects the new rows. The clamp covers a refetch that comes back shorter than before, which would otherwise point past the end.

Take an example. The list holds 30 messages, rows 0 to 29. The reader has scrolled so that row 5 is first on screen, 12 pixels cut off at the top, and the last visible row is 14. A broadcast brings 31 messages. Today the list selects row 30 and the reader is at the bottom. With the new lines, `isAtBottom()` is false because 14 is below 29. The snapshot is position 5, offset -12, and after the new adapter is set the list shows row 5 at -12 again. The new row 30 waits below.

A second example. The reader sees rows 20 to 29 of the same 30, so the last visible row is 29, which equals `count - 1`. `isAtBottom()` is true and `toBottom()` runs as it does today, selecting row 30 of the 31. A reader who is following the conversation sees no change at all.

For re-creation I add `onSaveInstanceState`. It stores the same three values under their own keys: a boolean for at-bottom and two ints for position and offset. `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are at-bottom true, position 0 and offset 0, so a first creation behaves exactly as before. The `toBottom()` call in `onCreateView` becomes `restorePosition` with those values.

I guard the save with `getView() != null`. A fragment whose view has been torn down, for example one sitting on the back stack, still has a stale `listview` field. Asking that detached view where it is scrolled is not meaningful. In that case nothing is stored and the defaults apply. That means falling back to the current behaviour, never something worse.

The state keys are new strings in the fragment's own saved bundle. They live next to `ARG_STA_ID` but do not replace it, and they do not touch the argument bundle. `StationActivity` still calls `newInstance(staId)` with the same single int. The test that looks the fragment up in the chat container still finds a `ChatFragment`. No public signature changes.

The header and status lines are not part of this. `name_time`, `status_power` and the Glide light icon are still set exactly where and when they are today, including the difference between `lvReceiver` and `onCreateView` when the list is null. The broadcast filter on `staId` is untouched too.

One comment becomes false. The note above the refetch in `lvReceiver` says each broadcast "then scrolls to the last message". I rewrite it to say the adapter is still replaced, but the list follows the newest message only when the reader was already at the bottom, and otherwise keeps the first visible row. The comment on `toBottom()` stays accurate, because that method is unchanged and is still the at-bottom path.

Edge cases to keep in mind. If a broadcast arrives before the first layout, `getLastVisiblePosition()` can sit below `count - 1` even though the reader never scrolled, so the helper would treat it as "not at bottom". The restore would then use position 0 and offset 0. Since the fragment only receives while resumed, it has normally been laid out by then, so this should be rare. A shorter refetch is handled by the clamp. An empty refetch returns early rather than selecting -1 only on the path that is not at the bottom.

A test should pin down four cases. With the list scrolled to the last row, a matching `action_rsms` broadcast carrying one more message ends with the new last row visible. With the list scrolled to an earlier row, the same broadcast leaves `getFirstVisiblePosition()` unchanged. A fragment re-created from a saved state taken mid-list comes back to that row, not to the bottom. A fresh fragment with no saved state still opens on the last message.

@@ -73,7 +73,48 @@
         });
     }
 
+    /**
+     * True when the list is empty or its last row is on screen, so a refresh should follow the
+     * newest message instead of keeping the reader's place.
+     */
+    private boolean isAtBottom() {
+        int count = listview.getCount();
+        return count == 0 || listview.getLastVisiblePosition() >= count - 1;
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list content, or 0 when no row is laid
+     * out. The padding is taken off because setSelectionFromTop measures inside it.
+     */
+    private int firstVisibleTop() {
+        View first = listview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Follows the newest message when atBottom is set; otherwise puts the row that was first on
+     * screen back at its old offset, clamped to the new row count. Posted for the same reason as
+     * toBottom, so the count includes the new adapter's rows.
+     */
+    private void restorePosition(final boolean atBottom, final int position, final int top) {
+        if (atBottom) {
+            toBottom();
+            return;
+        }
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = listview.getCount() - 1;
+                if (last < 0) return;
+                listview.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+    }
+
     private static final String ARG_STA_ID = "staId";
+    private static final String STATE_AT_BOTTOM = "atBottom";
+    private static final String STATE_FIRST_POS = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
 
     /**
      * The id goes into the argument bundle, which the framework keeps when it re-creates the
@@ -123,14 +164,19 @@
                     sta = CUtil.getSTAFromIndex(stationId);
                     if (sta != null) {
                         // Each matching broadcast fetches the list again and sets a new SMSAdapter
-                        // rather than updating the old one, then scrolls to the last message.
+                        // rather than updating the old one. The list follows the last message only
+                        // when the reader was already at the bottom; otherwise the first visible
+                        // row keeps its place.
                         data = CUtil.getRSMSFromStationId(stationId);
                         Log.e("got sth", String.valueOf(data));
                         if (data != null) {
                             Log.e("got sth", "adapter == null");
+                            boolean atBottom = isAtBottom();
+                            int position = listview.getFirstVisiblePosition();
+                            int top = firstVisibleTop();
                             adapter = new SMSAdapter(getActivity(), data);
                             listview.setAdapter(adapter);
-                            toBottom();
+                            restorePosition(atBottom, position, top);
                         }
                         // Unlike onCreateView, this path sets the header text and icon even when
                         // the fetched list is null; for a null or empty list, name_time is just
@@ -177,6 +223,20 @@
         getActivity().unregisterReceiver(lvReceiver);
     }
 
+    /**
+     * Keeps the reader's place across re-creation. Nothing is stored when the view is gone, so
+     * the next onCreateView falls back to showing the newest message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBoolean(STATE_AT_BOTTOM, isAtBottom());
+            outState.putInt(STATE_FIRST_POS, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_fragment, container, false);
@@ -187,6 +247,14 @@
         if (getArguments() != null) {
             stationId = getArguments().getInt(ARG_STA_ID);
         }
+        // Without saved state the list opens on the newest message, as on a first creation.
+        boolean atBottom = true;
+        int position = 0, top = 0;
+        if (savedInstanceState != null) {
+            atBottom = savedInstanceState.getBoolean(STATE_AT_BOTTOM, true);
+            position = savedInstanceState.getInt(STATE_FIRST_POS, 0);
+            top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The first fill sets the header and icon only when both the record and its message list
         // are non-null, which is stricter than the lvReceiver path.
         sta = CUtil.getSTAFromIndex(stationId);
@@ -195,7 +263,7 @@
             if (data != null) {
                 adapter = new SMSAdapter(getActivity(), data);
                 listview.setAdapter(adapter);
-                toBottom();
+                restorePosition(atBottom, position, top);
                 name_time = sta.name;
                 if (data.size() > 0) {
                     String line_break = System.getProperty("line.separator");
